Radio menu items can be created through the builder and are stored by their command, but they cannot be driven by command afterwards. Asking whether a radio item is checked, or setting its state, fails with a ClassCastException. Callers that keep view choices as radio items need the same by-command check and set support that check box items already have.

The builder registers every item it creates in itemsByCommand, so that code elsewhere can work on an item knowing only its command. addRadioMenuItem registers its JRadioButtonMenuItem there just like the check box builders do. The two by-command accessors for toggle state, setItemChecked and isItemChecked, both cast the looked-up value straight to JCheckBoxMenuItem. A radio item registered by the same builder therefore fails that cast. The program builds several radio items this way: the view menu creates GALLERY_VIEW_SMALL, GALLERY_VIEW_LARGE and GALLERY_VIEW_SINGLE with addRadioMenuItem. To sync those from a saved preference, or to ask which one is active, a caller has to keep its own references, because going through the command throws.

JRadioButtonMenuItem and JCheckBoxMenuItem share AbstractButton's isSelected and setSelected, and both are JMenuItem. So the accessors do not need two separate code paths. I will put the lookup in one private helper that returns a JMenuItem and accepts either toggle type. I am not loosening the lookup to "any JMenuItem". A plain item or a sub-menu that ends up in a check call is almost certainly a caller mistake, and the method comment promises a ClassCastException for that case. So the helper returns radio items as they are and casts everything else to JCheckBoxMenuItem, exactly as today. A JMenu registered through addSubMenu, or a plain JMenuItem, still throws ClassCastException. An unknown command still yields null, because instanceof is false for null and a cast of null succeeds. The following isSelected or setSelected call then throws NullPointerException as before, so the documented difference from setItemEnabled stays. The public signatures of setItemChecked and isItemChecked do not change, so existing check box callers compile and behave the same.

Take the command of GALLERY_VIEW_SMALL, which is created with inSelected true. Today isItemChecked on that command throws ClassCastException. With the helper it returns true. Take setItemChecked(GALLERY_VIEW_LARGE, true). Today it also throws ClassCastException. With the helper it selects that radio item. For a check box command the result is identical before and after.

One edge case concerns exclusivity. The builder never puts radio items into a ButtonGroup, so setSelected(true) on one radio item only deselects its siblings if the caller has grouped them. The view menu code probably does that with the items it gets back, but that still has to be checked. The builder should not start grouping on its own, because that would clash with any group a caller already set up. The comment on setItemChecked currently says only check boxes are accepted, so I will rewrite it to name both item types. I will also update the comment on isItemChecked.

A test should build a menu with one radio item and one check box. It should assert that isItemChecked reports each item's initial state, and that setItemChecked flips both. It should confirm that a sub-menu command still raises ClassCastException and that an unknown command still raises NullPointerException.

@@ -206,8 +206,8 @@
 	{
 		String Command = inActionSpec.getCommand();
 		// Unlike setItemEnabled, an unknown command throws NullPointerException here. A command
-		// mapped to an item that is not a check box throws ClassCastException.
-		JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) this.itemsByCommand.get(Command);
+		// mapped to an item that is neither a check box nor a radio item throws ClassCastException.
+		JMenuItem menuItem = this.getToggleItem(Command);
 		menuItem.setSelected(inSelected);
 	}
 
@@ -216,8 +216,22 @@
 	 */
 	public boolean isItemChecked(String inCommand)
 	{
-		// Same lookup rules as setItemChecked: the command must map to a check box item.
-		JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) this.itemsByCommand.get(inCommand);
+		// Same lookup rules as setItemChecked: the command must map to a check box or radio item.
+		JMenuItem menuItem = this.getToggleItem(inCommand);
 		return menuItem.isSelected();
 	}
+
+	/**
+	 * Look up a check box or radio menu item by command. Returns null for an unknown command and
+	 * throws ClassCastException for any other kind of item.
+	 */
+	private JMenuItem getToggleItem(String inCommand)
+	{
+		JMenuItem menuItem = (JMenuItem) this.itemsByCommand.get(inCommand);
+		if (menuItem instanceof JRadioButtonMenuItem)
+		{
+			return menuItem;
+		}
+		return (JCheckBoxMenuItem) menuItem;
+	}
 }
